The particle renderer always multiplies the matrix it is given by the toolkit's viewProjection, so there is no way to draw particles whose matrix already maps straight into clip space, such as overlay or screen-space effects. Callers would have to pre-multiply by an inverse, which is wasteful and imprecise. The renderer should let a caller switch that combination off and back on. Switching should take effect immediately for the last matrix supplied, without the caller having to pass it again. Default behaviour must stay exactly as it is today.

Today both setTransform and setTransformCopy do the same two things. They copy the incoming matrix into the transform field, then call transform.multiply with toolkit.viewProjection. Every draw path (drawBatch, drawIndexed, drawQuads, flush, flushPending) goes through bindUniforms, which uploads transform to the WVPMatrix uniform. So whatever a caller hands in is always treated as a world matrix and pushed through the camera's view and projection. Nothing in the class offers a route to the uniform other than uploading transform.

That is right for ordinary world-space particles. It is wrong for particles positioned in screen or clip space, where the caller already has the final matrix. The only way around it now is to pre-multiply by the inverse of viewProjection, assuming one is even available. That costs a matrix inversion per frame and adds rounding error. A renderer whose whole job is feeding WVPMatrix should be able to take the final matrix as given.

I want an instance flag, applyViewProjection, defaulting to true, plus a public setter and getter. When the flag is false, transform becomes the supplied matrix alone. When it is true, the behaviour is the present copy-then-multiply. The default matters most. Both existing entry points must produce exactly the same transform as now unless someone opts out, and the script helpers at the bottom of the class do not touch any of this.

The question is what happens when the flag changes after a matrix has already been set. If the flag only affected future setTransform calls, toggling it would leave a stale combined matrix in transform until the next call, which is surprising. Stripping viewProjection back out of transform is not possible without an inverse either. So I keep the raw matrix in a second field, sourceTransform. Both setters write the incoming matrix there and then call a small updateTransform helper. That helper copies sourceTransform into transform and multiplies by toolkit.viewProjection only when the flag is set. The setter rebuilds through the same helper, so there is one place that decides how transform is formed.

The obvious alternative is a third setter that skips the multiply and leaves the flag out altogether. I prefer the flag. The draw paths are reached from the BatchRenderer side through the overridden setTransform and setTransformCopy. A caller that works only through the base type probably cannot reach a new subclass-only setter at the point where the matrix is passed, but it can flip a mode on the renderer it configured. A mode also composes with both existing overrides without duplicating them.

One consequence of rebuilding on toggle is that the rebuild uses the viewProjection the toolkit holds at that moment, not the one in force when the matrix was last set. Normally these are the same within a frame. If the camera moved in between, the rebuilt matrix reflects the new camera, which I consider the more useful answer, and I document it on the setter. Setting the flag to its current value returns early and leaves transform alone. Otherwise a redundant call would quietly refresh transform against a moved camera, which would be a hidden side effect.

Before any setTransform call, sourceTransform and transform are both freshly constructed Matrix4 instances and hold the same initial contents. Switching the flag off at that point copies one fresh matrix over the other, so nothing visible changes. Switching it back on then multiplies that initial matrix by viewProjection. That matches what setTransform would have produced had it been given the initial matrix, so the state stays consistent with the rule that transform is always derived from sourceTransform.

For a concrete case, take a matrix M and a current viewProjection VP. Today setTransform(M) leaves transform equal to M multiplied by VP, and the next drawQuads(3) uploads that and draws 12 vertices as 6 triangles. Under the new lines, with the flag untouched, transform is again M multiplied by VP and the same draw results. After setApplyViewProjection(false), transform is rebuilt at once to plain M, without another setTransform call. The next drawQuads(3) uploads M for the same 12 vertices and 6 triangles. Calling setApplyViewProjection(true) restores M multiplied by the current VP.

Beyond the two setters, the fields and the new methods, some comments have to follow. The comment inside setTransform claims transform always holds the matrix multiplied with viewProjection, and that is no longer unconditionally true. The class comment says setTransform combines the matrix with viewProjection, so it needs the exception. The constructor comment should state the default, so readers know existing callers see no difference. bindUniforms, rebindUniforms and rebindParameters need nothing new, because they already upload whatever transform holds.

A test should pin down four things. With the default flag, both setTransform and setTransformCopy yield exactly the matrix multiplied by viewProjection, as today. With the flag off, transform equals the input matrix. Toggling after a set rebuilds transform from the remembered matrix immediately. Setting the flag to its current value leaves transform unchanged even if viewProjection has moved since. It would also be worth checking that setTransformCopy and setTransform stay interchangeable in both modes, since they share the rebuild path.

@@ -1,6 +1,7 @@
 /**
  * Draws quad batches through the "Particle" shader. Construction looks up the shader and its four
- * uniform handles. setTransform combines the given matrix with the toolkit's viewProjection. Every
+ * uniform handles. setTransform combines the given matrix with the toolkit's viewProjection unless
+ * that combination has been switched off, in which case the matrix is used as given. Every
  * draw or flush first binds the shader and uploads the sampler, transform, texture matrix and
  * colour, then asks the toolkit to draw. The texture, texCoordMatrix, colour and toolkit it uses
  * are inherited from BatchRenderer, and the transform uploaded is whichever setTransform call came
@@ -12,6 +13,11 @@
 	UniformTarget diffuseColourHandle;
 	UniformTarget texCoordMatrixHandle;
 	Matrix4 transform = new Matrix4();
+	// The last matrix passed to setTransform or setTransformCopy, kept so transform can be rebuilt
+	// when applyViewProjection changes.
+	Matrix4 sourceTransform = new Matrix4();
+	// When false, transform is the given matrix alone, without the toolkit's viewProjection.
+	boolean applyViewProjection = true;
 	UniformTarget wvpMatrixHandle;
 	UniformTarget diffuseSamplerHandle;
 	ShaderProgram shader;
@@ -25,7 +31,8 @@
 	
 	/**
 	 * initShaderHandles runs after super(toolkit) has been given the toolkit; a ShaderException
-	 * from getShader or getUniform propagates, so no instance is created.
+	 * from getShader or getUniform propagates, so no instance is created. A new renderer combines
+	 * transforms with the toolkit's viewProjection by default.
 	 */
 	public ParticleBatchRenderer(ShaderToolkit toolkit) throws ShaderException {
 		super(toolkit);
@@ -34,10 +41,21 @@
 
 	@Override
 	public void setTransform(Matrix4 matrix) {
-		// transform is overwritten on every call, so it holds only the latest matrix multiplied
-		// with the toolkit's current viewProjection.
-		transform.copyFrom(matrix);
-		transform.multiply(toolkit.viewProjection);
+		// transform is rebuilt on every call, so it holds only the latest matrix, multiplied with
+		// the toolkit's current viewProjection when applyViewProjection is set.
+		sourceTransform.copyFrom(matrix);
+		updateTransform();
+	}
+
+	/**
+	 * Rebuilds transform from the last matrix given to setTransform or setTransformCopy, adding
+	 * the toolkit's current viewProjection only when applyViewProjection is set.
+	 */
+	void updateTransform() {
+		transform.copyFrom(sourceTransform);
+		if (applyViewProjection) {
+			transform.multiply(toolkit.viewProjection);
+		}
 	}
 
 	@Override
@@ -70,8 +88,26 @@
 
 	@Override
 	public void setTransformCopy(Matrix4 matrix) {
-		transform.copyFrom(matrix);
-		transform.multiply(toolkit.viewProjection);
+		sourceTransform.copyFrom(matrix);
+		updateTransform();
+	}
+
+	/**
+	 * Chooses whether transforms are combined with the toolkit's viewProjection. Passing false lets
+	 * callers hand over matrices that already map into clip space, such as screen-space particles.
+	 * A change rebuilds transform at once from the last matrix given, using the viewProjection the
+	 * toolkit holds now; passing the current value does nothing.
+	 */
+	public void setApplyViewProjection(boolean apply) {
+		if (applyViewProjection == apply) {
+			return;
+		}
+		applyViewProjection = apply;
+		updateTransform();
+	}
+
+	public boolean isApplyViewProjection() {
+		return applyViewProjection;
 	}
 
 	@Override
